The sound checks in the keyboard test only look at the samples that belong to the screen under test. The key-press test counts playbacks of the screen's own three samples. The test for other touch actions asks only about those same three. So a screen whose key also sounds another screen's voice passes today, and so does a screen that plays a wrong instrument on a move or an up. The header promises exactly one sample per press and silence otherwise. That promise should hold across every voice in the program, and a wrong voice should be reported as such.

The key-press test walks the twelve screens and the thirty keys. For each press it clears the shadow's record, touches the key, and then loops `octave` from 0 to 2 over `sounds.getResourcePlaybacks(SAMPLES[octave][s])`. Every playback found there is counted and has its rate checked. At the end, `assertEquals(name, 1, count)` requires exactly one. The count, however, only ever sees the three resources in column `s`. A playback of any other resource in SAMPLES is invisible to it.

That leaves a real hole. Suppose piano4 (screen index 3, whose voice is heaven8) plays key p8 from heaven8 at rate 1 and also fires odicea8 at rate 1. Perhaps a second pool entry was loaded from the wrong column, or a listener is shared with piano1. Today the loop finds one heaven8 playback, count is 1, and the test passes. Yet the user hears two instruments at once. The same holds if the screen plays only heaven8 correctly and some other voice at a wrong rate: nothing in the present lines looks.

The silence test has the same blind spot. After the move and up touches it loops `for (int[] octave : SAMPLES)` and asserts `wasResourcePlayed(octave[s])` is false. Again that covers only column `s`. A move that triggers zampo8 on piano1 goes unnoticed. The header comment says other touch actions "are silent", which these checks do not establish.

What I want is for both tests to consider every sample that SAMPLES names. The key-press test should then fail with a clear message when a playback belongs to a different voice than the screen's own.

Simply looping over all twelve columns in each octave row would be wrong, because columns repeat. piano1, piano2 and piano3 all use odicea8. piano4 and piano5 share heaven8, piano8 and piano9 share zampo8, and piano10 and piano11 share waw. Iterating every cell would visit odicea8 three times, and a single odicea8 playback on piano1 would add 3 to the count. So the set of resources has to be distinct. I build it once, in a static initializer, as a `LinkedHashSet` filled row by row from SAMPLES. Insertion order keeps iteration stable and easy to follow: the seven distinct lower samples first, then the seven C4 samples, then the seven upper ones. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. Both are in the standard library.

For each playback I also need to know whether its resource belongs to the screen, and at which octave. The existing rate check depends on the octave through `played.rate * (1 << octave) / 2`. A small helper can answer both questions. It takes a sample and a screen index, looks down column `s` of SAMPLES, and returns the matching octave index or -1. Within one column the three ids are distinct (the `_c3`, plain and `_c5` resources), so at most one octave matches.

Inside the playback loop, the voice check must come before the rate assertions. With an octave of -1, `1 << octave` shifts by 31 on an int, which gives `Integer.MIN_VALUE`. The rate comparison would then fail with a meaningless expected-versus-actual pair instead of saying what is wrong. Asserting `octave >= 0` first, with the key name and "played another voice" in the message, makes the failure readable. The rate bounds check and the rate equality stay exactly as they are. So does `assertEquals(0, played.loop)`. Nothing is loosened.

Take the piano4 example again, with the present lines and then the new ones. Today: count 1, pass. With the distinct set, odicea8 is inserted before heaven8 in the C4 row, so the loop reaches it first. It counts the playback, and `octaveOf(odicea8, 3)` returns -1. The assertion fails as "piano4 key 15 played another voice". If the stray voice were reached later, the same assertion would fail when the loop reached it. For a healthy press, say piano1 key 0 playing odicea8_c3 at .84, the loop finds that single playback under odicea8_c3. The helper returns 0, the rate check gives .84 × 1 / 2 = .42 against `RATES[0]`, and the count ends at 1, as before.

Key 27 deserves a thought. Its rate of 2 can legitimately come from C4 at 2 or from the upper sample at 1. Both resources are in column `s`, so either way the helper returns a valid octave and the count is 1. The existing comment on the count stays true, so I only widen its first clause to say the count now runs over every voice.

In the silence test I fetch the shadow once after the touches and assert `wasResourcePlayed` is false for every distinct sample. The message now names the sample as well as the screen, so a failure says which resource sounded. A screen that plays its own sample on a move still fails as before. A screen that plays another voice now fails too.

There is a limit I should be honest about in the comments. ShadowSoundPool answers by resource, and as far as I know it offers no list of all playbacks in its public methods. A sound loaded from a resource outside SAMPLES, such as a click effect, would still not be seen. The new checks cover every voice the keyboard screens are known to use, and that is what the header and the SAMPLES comment will claim, no more.

The comments need mending in a few spots. The file header must say that a press plays exactly one sample, from the screen's own voice, and that other touches play no sample of any voice. The SAMPLES javadoc should mention that screens share voices, which is why a distinct set exists. The comment in the silence test, which currently says "All three samples of this screen are checked", would become false, so it changes to describe the wider check.

No names other code may rely on change. SCREENS, SAMPLES, KEYS, RATES and the four test methods keep their names and signatures. The arrows test and the immersive test are untouched. The new static set and helper are private to the test class.

What the sharpened tests pin down is this. Every key on every screen sounds once, from its own instrument, at the listed pitch. A move or an up on any key leaves every instrument in SAMPLES silent. A regression that crosses voices between screens, which is easy to introduce when twelve near-identical activities share a base keyboard and pick their samples by index, now fails with a message naming the screen and the key.

@@ -1,10 +1,12 @@
 /*
  * Runs every keyboard screen in Robolectric and checks each of the twelve activities in SCREENS
- * for four things: a key press plays exactly one sample at the expected pitch, other touch actions
- * are silent, the arrow buttons scroll while drags do not, and window focus turns on immersive
- * mode. The sound checks reach the screen's SoundPool through reflection and read what
- * Robolectric's shadow recorded. SAMPLES is indexed by octave and then by the same screen index as
- * SCREENS, and KEYS and RATES are parallel arrays of 30 entries.
+ * for four things: a key press plays exactly one sample, from the screen's own voice and at the
+ * expected pitch, other touch actions play no sample of any voice, the arrow buttons scroll while
+ * drags do not, and window focus turns on immersive mode. The sound checks reach the screen's
+ * SoundPool through reflection and read what Robolectric's shadow recorded for every sample in
+ * SAMPLES, not only the screen's own, so a key that also sounds another screen's instrument fails.
+ * SAMPLES is indexed by octave and then by the same screen index as SCREENS, and KEYS and RATES are
+ * parallel arrays of 30 entries.
  */
 package com.talrivel.piano;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Tests the keys, arrows and full screen of all twelve keyboards. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,10 @@
     private static final Class<?>[] SCREENS = {piano1.class, piano2.class, piano3.class,
             piano4.class, piano5.class, piano6.class, piano7.class, piano8.class, piano9.class,
             piano10.class, piano11.class, piano12.class};
-    /** Each screen's sample an octave below C4, at C4 and an octave above. */
+    /**
+     * Each screen's sample an octave below C4, at C4 and an octave above. Several screens share a
+     * voice, so a column may repeat another, as piano1 to piano3 all use odicea8.
+     */
     private static final int[][] SAMPLES = {{R.raw.odicea8_c3, R.raw.odicea8_c3,
             R.raw.odicea8_c3, R.raw.heaven8_c3, R.raw.heaven8_c3, R.raw.fresh8_c3, R.raw.eclip8_c3,
             R.raw.zampo8_c3, R.raw.zampo8_c3, R.raw.waw_c3, R.raw.waw_c3, R.raw.saw_c3},
@@ -62,6 +69,20 @@
     private static final float[] RATES = {.42f, .445f, .47f, .5f, .53f, .56f, .59f, .63f, .67f,
             .71f, .75f, .79f, .84f, .89f, .945f, 1f, 1.055f, 1.12f, 1.185f, 1.255f, 1.33f, 1.41f,
             1.485f, 1.58f, 1.68f, 1.78f, 1.885f, 2f, 2.1f, 2.25f};
+    /**
+     * Every sample of every screen, each once although several screens share a voice, so that a
+     * playback of another screen's instrument is seen and a shared sample is not counted twice.
+     * Samples are kept row by row: all lower samples, then the C4 ones, then the upper ones.
+     */
+    private static final Set<Integer> ALL_SAMPLES = new LinkedHashSet<>();
+
+    static {
+        for (int[] octave : SAMPLES) {
+            for (int sample : octave) {
+                ALL_SAMPLES.add(sample);
+            }
+        }
+    }
 
     private static ActivityController<? extends Activity> start(Class<?> screen) {
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
@@ -87,6 +108,19 @@
      */
     private static boolean touch(View view, int action, float x) {
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+    }
+
+    /**
+     * Returns the octave, 0 to 2, at which sample is screen s's own sample in SAMPLES, or -1 if it
+     * belongs only to other screens' voices.
+     */
+    private static int octaveOf(int sample, int s) {
+        for (int octave = 0; octave < SAMPLES.length; octave++) {
+            if (SAMPLES[octave][s] == sample) {
+                return octave;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -104,9 +138,13 @@
                 touch(key, MotionEvent.ACTION_DOWN, 5);
                 assertTrue(name, key.getAnimation() instanceof AlphaAnimation);
                 int count = 0;
-                for (int octave = 0; octave < 3; octave++) {
-                    for (ShadowSoundPool.Playback played : sounds.getResourcePlaybacks(SAMPLES[octave][s])) {
+                for (int sample : ALL_SAMPLES) {
+                    for (ShadowSoundPool.Playback played : sounds.getResourcePlaybacks(sample)) {
                         count++;
+                        // A sample of another screen's voice is the wrong instrument whatever its
+                        // rate, and is checked first so that the octave below is never -1.
+                        int octave = octaveOf(sample, s);
+                        assertTrue(name + " played another voice", octave >= 0);
                         assertTrue(name + " rate " + played.rate, played.rate >= .5f && played.rate <= 2f);
                         // Undoes the octave shift: the rate is halved for the lower sample, kept
                         // for C4 and doubled for the upper sample, so .84 on the lower sample
@@ -115,8 +153,8 @@
                         assertEquals(0, played.loop);
                     }
                 }
-                // Exactly one playback over all three samples; key 27 at 2 passes whether it
-                // sounds from C4 at 2 or from the upper sample at 1.
+                // Exactly one playback over every sample of every voice; key 27 at 2 passes whether
+                // it sounds from C4 at 2 or from the upper sample at 1.
                 assertEquals(name, 1, count);
             }
         }
@@ -130,9 +168,12 @@
                 touch(keyboard.findViewById(key), MotionEvent.ACTION_MOVE, 5);
                 touch(keyboard.findViewById(key), MotionEvent.ACTION_UP, 5);
             }
-            // All three samples of this screen are checked, since none of them may have played.
-            for (int[] octave : SAMPLES) {
-                assertFalse(SCREENS[s].getSimpleName(), sounds(keyboard).wasResourcePlayed(octave[s]));
+            // Every sample of every voice is checked, not only this screen's three, since no
+            // instrument at all may have played.
+            ShadowSoundPool sounds = sounds(keyboard);
+            for (int sample : ALL_SAMPLES) {
+                assertFalse(SCREENS[s].getSimpleName() + " sample " + sample,
+                        sounds.wasResourcePlayed(sample));
             }
         }
     }
